Audio posts break when the upload service hands back a file URL with a query string or fragment, such as a signed or versioned link. The part after the last slash is sent as the file name, so "c.aac?v=1" reaches the publish request instead of "c.aac". A slash inside the query also moves the split point, which corrupts the directory as well. A URL with no slash at all throws before anything is published. Publishing should accept these URLs: ignore any query or fragment, and treat a URL without a slash as a bare file name.

Today `onSuccess2` takes `s.data.getFileUrl()` exactly as it comes back. It finds the last "/" with `lastIndexOf` and cuts the string there. Everything before the slash goes into `setAudioDic` and everything after it goes into `setFileNames`. The comment above the split admits the weakness: with no slash, `index` is -1 and `substring(0, -1)` throws. The split also assumes the URL ends in a plain file name. Nothing removes a query string or a fragment, so any suffix after "?" or "#" ends up inside the file name.

Take "https://host/a/c.aac?v=1" as an example. Today it gives dic "https://host/a" and fileName "c.aac?v=1". A signed URL such as "a/b.aac?sig=x/y" is worse. Its last slash sits inside the query, so dic becomes "a/b.aac?sig=x" and fileName becomes "y". Both values are wrong, and the post would point at a file that does not exist. A bare "c.aac" never gets as far as building the request, because the substring call throws first.

I want to clean the URL before splitting it, and then make the split itself tolerate a missing slash. The clean-up cuts the string at the first "?" or the first "#", whichever comes first. Everything from that point on belongs to the query or fragment, never to the path. The cut has to be at the first occurrence, not the last, because a query may legally contain further "?", "#" or "/" characters. I am putting this into a small private static helper rather than inlining it. It has no dependence on the dialog, so it is easy to pin down in a test on its own. It also keeps `onSuccess2` readable next to the other request fields.

I considered parsing with `java.net.URI` or `android.net.Uri` instead. Both reject or re-encode inputs that are not well formed, such as relative paths or unescaped spaces. The current code accepts those strings and passes them straight through, and I do not want a stricter parser to start throwing on URLs that publish fine today. Plain index arithmetic keeps the existing pass-through behaviour for every URL that has no "?" or "#".

For the missing slash, the split now checks whether `index` is negative. In that case dic becomes an empty string. `url.substring(index + 1)` already evaluates to `substring(0)`, which is the whole string, so the file name line needs no change. A bare "c.aac" therefore gives dic "" and fileName "c.aac" instead of an exception. I am also replacing the "/" literal with a named char constant so that the separator is spelled once. The comment above the split is now false, so it has to describe the new example and the no-slash case.

Some edge cases stay as they are, and I want that to be deliberate. A URL ending in "/" still yields an empty file name, as it does now. A null URL still throws a NullPointerException, only from `length` in the helper instead of from `lastIndexOf`. A URL whose query is empty, such as "a/c.aac?", loses only the "?". Every URL with neither "?" nor "#" produces exactly the dic and fileName it produces today. The helper returns the original string for those, and `lastIndexOf` with a char finds the same position as with the one-character string. The hot-talk join, the thumbnail fields, the publish call and the log line are untouched, and the log still prints the raw response.

A test should pin down a small set of inputs. "a/b/c.aac" must give "a/b" and "c.aac", unchanged from today. "https://host/a/c.aac?v=1" must give "https://host/a" and "c.aac". "a/b.aac?sig=x/y" must give "a" and "b.aac". "a/c.aac#t" must give "a" and "c.aac". "c.aac" must give "" and "c.aac". A case where "#" comes before "?", such as "a/c.aac#x?y", checks that the earlier of the two wins.

There are no other places to update. The observer's constructor and its public `dialog` field stay the same, so `DynamicDialog` still constructs it as before. `AudioPublishObserver` can still reach `dialog.dialog.onPublishSuccess()`. The request bean receives the same setters in the same order, only with cleaner values.

@@ -25,6 +25,9 @@
 public class AudioUploadPublishObserver extends BaseObserver {
     public final DynamicDialog dialog;
 
+    // Separator between the directory part and the file name in the uploaded file URL.
+    private static final char PATH_SEPARATOR = '/';
+
     public AudioUploadPublishObserver(DynamicDialog dialog2, Context context, boolean isShowDialog) {
         super(context, isShowDialog);
         this.dialog = dialog2;
@@ -35,12 +38,12 @@
         BaseResponse<UploadResultBean> s = (BaseResponse) o;
         PublishRequestBean param = new PublishRequestBean(AppPrefs.getInstance().getString("LOGIN_USERID"), 2, String.valueOf(ExchangeCache.getLocation()[0]), String.valueOf(ExchangeCache.getLocation()[1]));
         param.setContent(this.dialog.contentEdit.getText().toString());
-        String url = s.data.getFileUrl();
-        // Splits the uploaded file URL at its last slash into directory and file name; for
-        // example, a/b/c.aac gives a/b and c.aac. The URL must contain a slash, or substring(0,
-        // -1) throws.
-        int index = url.lastIndexOf("/");
-        String dic = url.substring(0, index);
+        String url = stripQueryAndFragment(s.data.getFileUrl());
+        // Splits the cleaned file URL at its last slash into directory and file name; for
+        // example, a/b/c.aac?v=1 gives a/b and c.aac. A URL without any slash is taken as a bare
+        // file name with an empty directory, so c.aac gives "" and c.aac.
+        int index = url.lastIndexOf(PATH_SEPARATOR);
+        String dic = index < 0 ? "" : url.substring(0, index);
         String fileName = url.substring(index + 1);
         param.setAudioDic(dic);
         param.setFileNames(fileName);
@@ -67,4 +70,23 @@
         // result.
         Log.e("result", "" + s);
     }
+
+    /**
+     * Drops any query string or fragment from the uploaded file URL, so signed or versioned URLs
+     * such as a/b/c.aac?sig=x/y still split into a/b and c.aac. The cut is made at the first '?'
+     * or '#', whichever comes first, because later ones belong to the query or fragment itself.
+     * A URL with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
 }
